The progress dots on the intro carousel show which slide is current, but they do nothing when tapped. Someone who wants to return to the second slide or jump to the last one has to swipe page by page. The dots are also invisible to screen readers.

Let users tap a dot to move to its slide, with a touch area that is comfortably taller than the dot itself. Screen readers should announce each dot by its slide's title and say which one is selected. The dots should keep their present look and position in every layout form.

The dot row today is pure decoration. Each dot is a `Box` with a size, a `CircleShape` clip and a background colour, and nothing in it handles input or carries semantics. A tap on a dot therefore has no handler of its own, and a screen reader has nothing to announce there. The header comment says that one pager state is shared by the auto-advance effect, the pager, the dots and the Next button, but the dots only read that state.

This matters because a row of dots looks like navigation. With five slides, a user on the last slide who wants to see the first one again has to swipe back four times. The row already knows every index, so it is the natural place to offer a direct jump.

The jump itself is simple: a tap on dot `index` launches `pagerState.animateScrollToPage(index)` in a coroutine. The pager state and the coroutine scope are already available in this composable, and the Next button probably moves the pager in the same way. I prefer the animated move over an instant one, because the user then sees which direction the carousel goes. I also keep the pager state as the only source of truth, so a tapped dot becomes wide only because `currentPage` changes, exactly as it does after a swipe.

The harder part is the touch area. A dot is 8dp high, and a non-current one is also 8dp wide, which is too small to hit reliably. Putting a click handler directly on the existing `Box` would technically work but would feel broken. I wrap each dot in an outer `Box` that is 32dp high and has 4dp of horizontal padding, and I put the handler on that outer box. The inner box keeps the size, clip and colours that the dot has now.

The horizontal padding replaces `Arrangement.spacedBy(8.dp)`. Two neighbouring cells contribute 4dp each, so the visible gap between dots is still 8dp, but that gap now belongs to a touch area instead of being dead space. A non-current cell is 8 + 2×4 = 16dp wide and the current one is 18 + 2×4 = 26dp. That is still narrow, and I accept it, because wider cells would push the dots apart and change the look. A tap that lands on a neighbouring cell only shows an adjacent slide, which is easy to correct.

The taller row would push the title and subtitle up unless the spacers around it shrink. At present the distance from the subtitle to the next element is 22dp of spacer, 8dp of dots and 18dp of spacer, which makes 48dp. In the new layout it is 10 + 32 + 6, again 48dp. The dot is centered in its cell, so 12dp of empty cell lies above and below it, and the visible gaps remain 10 + 12 = 22dp and 12 + 6 = 18dp. I leave a comment beside the first spacer, because 10 and 6 look arbitrary without that explanation.

The width changes too, and this affects alignment. For five slides the row is 18 + 4×8 + 4×8 = 82dp wide today, and it becomes 26 + 4×16 = 90dp. Where the row is centered, the extra 8dp is split evenly, so each dot stays where it is. On Fold the row is aligned to the start, so the first dot would move 4dp away from the left edge of the text. An offset of -4dp on Fold cancels that, and the other forms get an offset of zero. Because `offset` follows the layout direction, the correction also holds in a right-to-left layout.

For the handler I choose `selectable` with `Role.Tab` over a plain `clickable`, and I add `selectableGroup` on the row. The dots are a set of options of which exactly one is active, and this is how Compose expresses that to accessibility services. The label is the slide's own title, resolved through `L10n.t` from `titleKey`. This needs no new text key, and a title tells the listener more than a bare position would. I pass `indication = null`, because a ripple filling a 16 by 32dp rectangle around a tiny dot would look wrong, and the dot widening is already the feedback.

Take a user on the first slide, with `currentPage` at 0, who taps the fourth dot. Under the present lines that tap starts no page change, and the first dot stays 18dp wide. Under the new lines the handler calls `animateScrollToPage(3)`. Once the pager reaches that page, the fourth dot is 18dp wide in `ZybColors.secondary` and reports itself as selected, while the first shrinks to 8dp and takes the translucent white.

Some cases need a moment's thought. Tapping the dot of the page that is already settled asks the pager to go where it is, so nothing moves and no guard is needed. If a second dot is tapped while the first jump is still animating, the later scroll request takes over from the earlier one, so the last tap wins. Tapping the last dot only shows the last slide and does not end the screen, since the handler never touches anything except the pager. The header comment's claim that only Start or Skip ends the screen therefore remains true, and I add a sentence there about the dots.

A Compose UI test should find the fourth dot by the content description built from its title, click it, and assert that it is selected and that the first dot is not. It should then click the first dot to cover the backward direction. The finish callback must not fire in either step, including after a tap on the last dot. Auto-advance should be kept out of the way with a long interval, so that a page change can only come from the tap.

A second check should protect the layout, because the spacer arithmetic is easy to break later. On Fold the left edge of the first drawn dot should match the left edge of the subtitle, and in every form the subtitle and the button should remain 48dp apart. Screenshots of the three forms before and after would cover the same ground, and the only visible difference to expect is none.

@@ -5,12 +5,14 @@
  * block sits. One pager state is shared by the auto-advance effect, the pager, the progress dots
  * and the Next button, so all of them follow the same current page. The carousel stops advancing
  * by itself on the last slide, and only the Start button there or the Skip button ends the screen.
+ * Tapping a progress dot moves the pager to that dot's slide.
  */
 package com.dalrovel.student.ui.intro
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,12 +24,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -36,6 +41,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +52,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -308,34 +317,55 @@
                     textAlign = if (isFold) TextAlign.Start else TextAlign.Center,
                     lineHeight = 22.sp
                 )
-                Spacer(modifier = Modifier.height(22.dp))
+                // The dot row is 32dp high so that the 8dp dots are easy to tap. The spacers above
+                // and below it are 12dp smaller than the visible gaps, which stay 22dp and 18dp.
+                Spacer(modifier = Modifier.height(10.dp))
 
                 // The dot row follows the column's start or center alignment on its own, because
-                // its width is set by the dots and not by fillMaxWidth.
+                // its width is set by the dots and not by fillMaxWidth. On Fold it is shifted back
+                // by the first dot's 4dp padding, so that dot lines up with the text above.
                 Row(
-                    modifier = Modifier.align(if (isFold) Alignment.Start else Alignment.CenterHorizontally),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                    modifier = Modifier
+                        .align(if (isFold) Alignment.Start else Alignment.CenterHorizontally)
+                        .offset(x = if (isFold) (-4).dp else 0.dp)
+                        .selectableGroup()
                 ) {
-                    // The current dot is 18dp wide and the others 8dp, with 8dp gaps; for five
-                    // slides the row is 18 + 4×8 + 4×8 = 82dp wide.
-                    repeat(IntroAdSlides.size) { index ->
+                    // The current dot is 18dp wide and the others 8dp, each with 4dp of tappable
+                    // padding on both sides; for five slides the row is 26 + 4×16 = 90dp wide.
+                    IntroAdSlides.forEachIndexed { index, dotSlide ->
+                        val selected = index == pagerState.currentPage
+                        // Screen readers announce each dot by the title of its slide.
+                        val dotTitle = L10n.t(context, dotSlide.titleKey)
                         Box(
                             modifier = Modifier
-                                .size(
-                                    width = if (index == pagerState.currentPage) 18.dp else 8.dp,
-                                    height = 8.dp
+                                .height(32.dp)
+                                .selectable(
+                                    selected = selected,
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    role = Role.Tab,
+                                    onClick = {
+                                        scope.launch { pagerState.animateScrollToPage(index) }
+                                    }
                                 )
-                                .clip(CircleShape)
-                                .background(
-                                    if (index == pagerState.currentPage) ZybColors.secondary
-                                    else Color.White.copy(alpha = 0.35f)
-                                )
-                        )
+                                .semantics { contentDescription = dotTitle }
+                                .padding(horizontal = 4.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .size(width = if (selected) 18.dp else 8.dp, height = 8.dp)
+                                    .clip(CircleShape)
+                                    .background(
+                                        if (selected) ZybColors.secondary
+                                        else Color.White.copy(alpha = 0.35f)
+                                    )
+                            )
+                        }
                     }
                 }
 
-                Spacer(modifier = Modifier.height(18.dp))
+                Spacer(modifier = Modifier.height(6.dp))
 
                 // On Pad, widthIn is applied before fillMaxWidth, so the button fills the width
                 // only up to 360dp; on the other forms it spans the whole column. On the last page
